The labor list can only show the entries its adapter was built with. When a labor is edited, deleted or added, the screen has no way to hand the adapter newer entries, so it has to build a new adapter or refresh every row. That can lose the user's place in the list.

The screen should be able to give the existing adapter a new list, and only the rows that really differ should change. After that, edit and delete must act on the current entry, and a menu still open for an older entry must close. Existing use must keep working.

The adapter reads its rows from labors: getItemCount returns labors.size, and onBindViewHolder starts from labors[position]. Nothing around those lines accepts a later list. I know that LaborListActivity keeps the adapter in a lateinit property and constructs it with labors, itself, timeZone and a listener object. So after an edit or a delete, that screen probably either builds another adapter or changes its own list and calls notifyDataSetChanged.

Both routes work, but they are blunt. A fresh adapter discards the state of the RecyclerView, and a full notification rebinds everything and tells the RecyclerView nothing about which row moved or vanished. What is missing is a way to replace the data inside the existing adapter and describe the difference. That is the job of DiffUtil, which comes with the recyclerview library this class already uses.

I add one public method, updateLabors. It computes the difference between the current list and the new one, assigns the new list to labors, and then dispatches the result to the adapter. The order matters: the callback has to compare against the old entries, while any bind that follows the dispatch must read the new ones. Extending ListAdapter would be the other obvious route, but it keeps its own list and computes differences in the background. That would change how the existing constructor argument behaves.

The constructor argument should stay a live reference. If the screen already changes its list and calls notifyDataSetChanged, copying the entries at construction would silently break that, so I do not copy them. The price is one special case: if the screen passes the very list the adapter already holds, the old contents are gone and a comparison would find nothing. For that case updateLabors calls notifyDataSetChanged and returns.

The comparison needs two answers. The first is whether two entries stand for the same row, and the second is whether that row looks the same. Labor may well have an identifier, but I have not checked that it does or that it is always filled in, so I do not rest the matching on one. I match on employeeName and laborStartDatetime, which the card is about anyway.

That choice is safe even when it is not unique. If one employee has two entries with the same start time, DiffUtil may pair them either way, but every pair it forms is then checked field by field, and a mismatch causes a rebind. If an edit changes the employee or the start time, the row is treated as one removal and one insertion. The animation differs, yet the final list is still right.

For the second answer I compare services, laborEndDatetime, showTime, maintenanceRequestLaborTypeId, totalHour and totalMinute. Together with the two matching fields, these are meant to be everything a card displays. showTime belongs there because it probably decides how the dates are written, so a change to it alone must refresh the row. Since a field added to the card later could easily be forgotten in the comparison, I leave a comment at the top of the binding code that points to the callback.

Skipping unchanged rows exposes a problem in the present click handler. It captures the labor bound at that moment, as its own comment says, and the edit and delete actions pass that object on. If a new list holds an entry that looks identical but is a different object, the row is not bound again, and the captured labor would be the old one. Any value that is not displayed could then be out of date when it reaches onEdit or onDelete.

So the handler has to look the entry up when the icon is tapped. It reads holder.adapterPosition and takes labors at that position. The position can be RecyclerView.NO_POSITION while a removed row is still fading out, or after a full notification before the next layout. In that case there is no current entry to act on, so the tap does nothing.

Comparing all the fields of Labor, or forcing a rebind for every entry that is a different object, would also avoid the stale capture. Data fetched again probably consists of new objects throughout, however, so the second option would rebind every row, and the first depends on how Labor defines equality. Looking up the entry on tap is smaller and holds in every case.

The popup has a similar weakness. Once open, it keeps the labor chosen at the tap, and a refresh that finishes in the meantime could remove or replace that entry. I therefore remember the open PopupWindow in openPopup, and updateLabors dismisses it before doing anything else. A dismiss listener clears the reference, so the adapter does not hold on to the popup's views after it closes. When the screen calls updateLabors from inside onDelete, the popup is already dismissed, because the present code dismisses it before calling the listener.

Take three entries A, B and C, where B is deleted and the screen receives a new list of A and C. Today that list cannot be given to this adapter at all. With updateLabors, the comparison reports one removal at position 1, and neither A nor C is bound again. A tap on C's icon then finds adapterPosition 1 and passes labors[1], which is the C from the new list. With the present handler, the same tap would pass the C captured from the old list. If instead A's totalMinute goes from 5 to 30, A still matches by employee and start time, the contents differ, and only position 0 is reported as changed.

One limit remains, and I document it on the method. If the screen alters a Labor object in place and puts that same object into a different list, both lists hold the altered object, so it compares equal to itself and the row stays as it was. Treating shared objects as changed would cure that, but then deleting one entry from a filtered copy would make all remaining rows animate. Passing a new object for a changed entry, or passing the same list again, gives the right result. DiffUtil also runs on the calling thread here, which should be fine for the number of labors on one request, and the method has to be called on the main thread like any other notification.

Tests should pin down the notifications with an adapter data observer: a single removal for the A, B, C case, a single change for a different totalMinute, a change for showTime alone, nothing for equal contents in new objects, and a full change when the same list is passed. On a device or under a simulated Android runtime, a test should also replace an entry with an equal-looking object, tap edit, and check that the listener receives the new object. A last one should open the menu, call updateLabors, and check that the menu is closed.

@@ -4,7 +4,8 @@
  * read once when the adapter is built and reused on every bind. Each bind resets and refills every
  * text field, because RecyclerView reuses holders. Tapping a row's more icon builds a fresh popup.
  * Choosing an item in it closes the popup and passes that row's Labor to the listener supplied by
- * the screen.
+ * the screen. The screen can also hand over a newer list through updateLabors, which changes only
+ * the rows that differ and closes a popup that is still open for an older entry.
  */
 package com.eldevo.facilities.adapters
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.eldevo.facilities.R
@@ -37,6 +39,9 @@
     private var txtHrs = ""
     private var txtMin = ""
     private var spanDot = SpannableString("")
+
+    // The edit/delete popup that is showing right now, or null when none is open.
+    private var openPopup: PopupWindow? = null
 
     /**
      * The labels are resolved once from the constructor's context, so binding a row does not look
@@ -56,9 +61,35 @@
 
     override fun getItemCount() = labors.size
 
+    /**
+     * Replaces the shown entries with newLabors and updates only the rows that differ, so the list
+     * keeps its scroll position. Must be called on the main thread.
+     *
+     * Passing the list the adapter already holds refreshes every row, because its earlier contents
+     * are no longer known. When a different list is passed, a changed entry must be a new Labor
+     * object: one that was altered in place is shared by both lists and looks unchanged.
+     */
+    fun updateLabors(newLabors: List<Labor>) {
+        // An open popup belongs to an entry that may be gone or replaced in the new list.
+        openPopup?.dismiss()
+
+        if (newLabors === labors) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // The difference is computed against the old list, but the rows bound while it is
+        // dispatched must already come from the new one.
+        val diffResult = DiffUtil.calculateDiff(LaborDiffCallback(labors, newLabors))
+        labors = newLabors
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val labor = labors[position]
 
+        // Every labor field shown on the card must also be compared in LaborDiffCallback.
+        // Otherwise updateLabors would leave a row with an outdated value on screen.
         holder.tvTitle.text = labor.employeeName
         holder.tvDescription.text = labor.services
 
@@ -109,9 +140,15 @@
         // reads "Total: 2 hrs 5 min". The numbers are not padded or normalised.
         holder.tvTotalTime.text = (txtTotal + ": " + labor.totalHour + " " + txtHrs + " " + labor.totalMinute + " " + txtMin)
 
-        // A new popup is inflated on each tap, and its actions capture the labor bound at this
-        // moment.
+        // A new popup is inflated on each tap. The labor is looked up at that moment, because
+        // updateLabors does not bind a row again when its new entry looks the same.
         holder.ivMore.setOnClickListener {
+
+            val currentPosition = holder.adapterPosition
+            // A row that is being removed has no position, so there is nothing to edit or delete.
+            if (currentPosition == RecyclerView.NO_POSITION)
+                return@setOnClickListener
+            val currentLabor = labors[currentPosition]
 
             val layoutInflater = context.applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
             val customView: View = layoutInflater!!.inflate(R.layout.labor_item_popup, null)
@@ -125,17 +162,19 @@
             mPopupWindow.width = WindowManager.LayoutParams.WRAP_CONTENT
             mPopupWindow.height = WindowManager.LayoutParams.WRAP_CONTENT
             mPopupWindow.contentView = customView
+            mPopupWindow.setOnDismissListener { openPopup = null }
+            openPopup = mPopupWindow
 
             // The popup is dismissed before the listener is called, so it does not stay open over
             // whatever the edit or delete handling shows next.
             tvEdit.setOnClickListener {
                 mPopupWindow.dismiss()
-                listener.onEdit(labor)
+                listener.onEdit(currentLabor)
             }
 
             tvDelete.setOnClickListener {
                 mPopupWindow.dismiss()
-                listener.onDelete(labor)
+                listener.onDelete(currentLabor)
             }
             // The popup is anchored below viewMore, not below the tapped icon itself.
             mPopupWindow.showAsDropDown(holder.viewMore)
@@ -154,6 +193,41 @@
         val viewMore: View = itemView.findViewById(R.id.viewMore)
     }
 
+    /**
+     * Compares two lists by what the cards display.
+     */
+    private class LaborDiffCallback(
+        private val oldLabors: List<Labor>,
+        private val newLabors: List<Labor>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldLabors.size
+
+        override fun getNewListSize() = newLabors.size
+
+        // Entries with the same employee and start time are treated as the same row. The pair does
+        // not have to be unique, because the other fields of matched rows are compared below.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldLabor = oldLabors[oldItemPosition]
+            val newLabor = newLabors[newItemPosition]
+            return oldLabor.employeeName == newLabor.employeeName &&
+                    oldLabor.laborStartDatetime == newLabor.laborStartDatetime
+        }
+
+        // This is only asked for rows that matched above, so the employee and the start time are
+        // already known to be equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldLabor = oldLabors[oldItemPosition]
+            val newLabor = newLabors[newItemPosition]
+            return oldLabor.services == newLabor.services &&
+                    oldLabor.laborEndDatetime == newLabor.laborEndDatetime &&
+                    oldLabor.showTime == newLabor.showTime &&
+                    oldLabor.maintenanceRequestLaborTypeId == newLabor.maintenanceRequestLaborTypeId &&
+                    oldLabor.totalHour == newLabor.totalHour &&
+                    oldLabor.totalMinute == newLabor.totalMinute
+        }
+    }
+
     interface OnLaborSectionItemClickedListener {
         fun onDelete(labor: Labor)
         fun onEdit(labor: Labor)
